Reloading the brand grid is fragile. Pulling down to refresh throws away the loaded brands before the server answers, so a failed refresh leaves the user with the empty page. A failed load of a further page also puts the empty page over brands that are still there. If the sort, order or user changes while a pull is waiting, the old answer gets mixed into the new list and the pull animation can hang.

Failed pulls should leave brands and paging as they were, only the latest request should count, and the grid should always match its list.

Every load except the retry in onFailureClick goes through loadNewData with a mode: 0 for a fresh start, 1 for a header pull, 2 for a footer pull. Modes 0 and 1 both empty brandList and set nextPage to "1" before the request is even sent. The response handler then either stores the new cursor and calls updataView, which appends whatever came back, or shows layout_no. The scheme works only if exactly one request is pending at a time and that request succeeds.

The first weakness is the header pull. Say the list holds 20 brands and nextPage is "2". The user pulls down, and brandList drops to 0 and nextPage to "1" straight away. If the response is null or success() is false, the handler ends the animation and makes layout_no visible. The user had 20 good brands and a valid cursor, and now has neither, though nothing about the sort or the order has changed. A refresh that fails should cost nothing.

The footer pull has a smaller version of the same fault. Mode 2 keeps the list, so after a failed request for page 2 the 20 brands are still in brandList. The failure branch does not look at the list, though. It sets layout_no to visible regardless, and the empty page appears even though there is content. The success path already decides this by the size of the accumulated list, and the failure path should use the same rule.

The second weakness is overlap. Take the same 20 brands, with a footer pull waiting on nowpage=2 when the user picks sort index 2. Mode 0 clears the list, sets headOrFoot to 0 and asks for sort_type=2 with nowpage=1. If the footer answer lands first, its brands in the old order go into the emptied list, and the answer in the new order is then appended after them. If it lands second, the old-order brands follow the new ones and nextPage becomes, say, "3", so the next pull skips page 2 of the new order.

The same sequence also strands the animation. By the time either answer arrives headOrFoot is 0, and initRefreshInfo only ends an animation for 1 or 2. The footer pull that the user started is therefore never told that it is complete. Whatever takes over from a pull has to finish that pull's animation, because nothing later knows about it.

There is also a mismatch between list and grid. The adapter is built directly on brandList, yet clearing the list does not notify it, and updataView returns before notifyDataSetChanged when the result is empty. Between the clear and the answer the grid still believes in the old count, and scrolling in that window can probably ask the adapter for a position the list no longer has. A first page that comes back empty leaves the grid in that state until a later load brings brands.

I fix overlap by numbering requests. loadData increments requestSerial and keeps its own number, and handleResult returns at once when the two differ. In the sort example the footer request might hold 2 and the sort request 3, so the footer answer is dropped whichever way round they arrive. Cancelling the earlier call would be the other route, but it depends on what the request helper offers, and a cancelled call can still have an answer queued. Blocking new loads while one is pending would be worse, since a sort choice would be silently ignored.

For the header pull I stop touching shared state up front. loadData takes the page it should ask for as a parameter, so mode 1 can request "1" while nextPage stays "2". When the answer succeeds, updataView is told it was a first page and replaces the list; any other page is appended. In the failing example the new lines leave 20 brands, nextPage "2" and layout_no hidden, and the next footer pull continues with page 2 as if the refresh had never been tried.

Mode 0 is different and I keep its early clear. It follows a change of user, sort or order, so the old brands no longer answer the question being asked, and leaving them up after a failure would show one user's brands to another, or the wrong order under a new title. The clear now goes through clearBrands, which also notifies the adapter once there is one. Resetting nextPage to "1" there is right as well, because the old cursor belongs to the old query.

Deciding on replacement by the requested page, rather than by mode, covers a case I would otherwise miss. If a footer pull starts while a mode 0 load is pending, nextPage is "1", so the pull asks for page 1 again. At present both answers are appended and every brand appears twice. With the new rule the first answer is dropped and the second replaces, so the list holds one copy. Two footer pulls for the same page likewise add it only once.

When one load takes over from another of a different kind, loadNewData calls initRefreshInfo before recording the new mode. I guard that with a comparison, because a second header pull on top of a first shares the same animation, and ending it at the start would cut off the gesture just made. A footer pull that takes over from a header pull simply extends the old list, which is consistent because the cursor was never moved. It still has to be checked that the pull view copes with a footer completion arriving just as a header pull begins.

The retry in onFailureClick has to follow the new parameter. It asks again for the page its own request wanted and still passes the loading view. For a mode 0 load that page is "1", the same as today. The retry goes through loadData, so it takes a fresh number and an even older answer cannot overtake it.

Some things stay deliberately untouched. The query keeps its parameter names and their order, so the server sees the same kind of request. The adapter is still created once, on the first non-empty result, together with the banner. As far as the rest of the program goes, JuZanFragment creates the fragment with its no-argument constructor and calls closePupWindows, and neither is affected. I leave transport failures to the base response handler, and whether it ends a pull animation in that case is worth a separate check.

A test should drive the handler with answers in a chosen order. It should pin that a failed header pull keeps 20 brands and cursor "2", that a failed footer pull leaves layout_no hidden when there are brands, and that a footer answer arriving before or after a sort answer never reaches the list. It should also cover an empty first page after a header pull, where the list must end at 0 with layout_no visible and the adapter notified, and a sort change during a pull, where the pull must be completed exactly once.

@@ -4,8 +4,9 @@
  * funnels into loadNewData: creation, a user change in onResume, a matching bus event, a sort or
  * order change, and a header or footer pull. loadNewData resets or keeps the shared list and page
  * cursor, then calls loadData, which builds the query from sortType, flashDown, nextPage and the
- * likeBrand argument. The response handler stores the next page and hands off to updataView, which
- * appends to brandList and either builds the adapter once or notifies it, while headOrFoot tells
+ * likeBrand argument. Each request takes a number from requestSerial and only the answer to the
+ * latest one is used: its handler stores the next page and hands off to updataView, which replaces
+ * or extends brandList and either builds the adapter once or notifies it, while headOrFoot tells
  * initRefreshInfo which pull animation to end.
  */
 package com.app.shanjiang.main;
@@ -60,11 +61,17 @@
 
     /**
      * Records which gesture started the pending request: 0 for none or initial, 1 for a header
-     * pull, 2 for a footer pull. initRefreshInfo resets it to 0 after each response.
+     * pull, 2 for a footer pull. initRefreshInfo resets it to 0 after each response that is used,
+     * and when a load of another kind takes over.
      */
     private int headOrFoot = -1;
     /**
-     * Replaced by the server's value after each successful response. An empty value makes
+     * Number of the latest list request. A response that belongs to an earlier number is dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * Replaced by the server's value after each successful response that is used, and set back to
+     * "1" when the user, sort or order changes. An empty value makes
      * isCanRefresh return false, which stops further footer loads.
      */
     private String nextPage = "1";  //下一页页码，为空时没有更多数据
@@ -246,39 +253,50 @@
      * @param isFull 0初始  1 下拉刷新  2上拉加载
      */
     private void loadNewData(int isFull) {
-        // Modes 0 and 1 clear the list and restart at page "1". Mode 0 passes false so the loading
-        // view is used, while modes 1 and 2 pass true. Mode 2 keeps the list and requests the
-        // stored page: after page 1 returns nextPage "2", a footer pull sends nowpage=2 and
-        // appends the results.
+        // A load of another kind can take over while a pull is still waiting. The answer to that
+        // pull is then dropped, so its animation is ended here.
+        if (headOrFoot != isFull) {
+            initRefreshInfo();
+        }
+        headOrFoot = isFull;
+
+        // Mode 0 follows a change of user, sort or order, so the old brands are cleared at once
+        // and the loading view is used. Mode 1 asks for page "1" but keeps the brands and the
+        // stored page until the answer arrives. Mode 2 requests the stored page: after page 1
+        // returns nextPage "2", a footer pull sends nowpage=2 and appends the results.
         if (isFull == 0) {
-            brandList.removeAll(brandList);
-            headOrFoot = 0;
+            clearBrands();
             nextPage = "1";
-            loadData(false);
+            loadData(false, nextPage);
         } else if (isFull == 1) {
-            brandList.removeAll(brandList);
-            headOrFoot = 1;
-            nextPage = "1";
-            loadData(true);
+            loadData(true, "1");
         } else if (isFull == 2) {
-            headOrFoot = 2;
-            loadData(true);
-        }
-
+            loadData(true, nextPage);
+        }
+
+    }
+
+    //清空品牌列表，并通知已创建的adapter
+    private void clearBrands() {
+        brandList.clear();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     //加载数据
-    private void loadData(boolean isLoad) {
+    private void loadData(boolean isLoad, final String page) {
+        final int serial = ++requestSerial;
         View loading = isLoad ? null : view.findViewById(R.id.loading);
 
         StringBuffer sb = new StringBuffer();
-        // With sortType 2, flashDown 1 and nextPage "3", the query ends
+        // With sortType 2, flashDown 1 and page "3", the query ends
         // &sort_type=2&flash_down=1&nowpage=3. &likeBrand=1 is added only when the fragment
         // argument was true.
         sb.append(JsonRequest.HOST).append("m=Brand&a=likeBrandlist")
                 .append("&sort_type=").append(sortType)
                 .append("&flash_down=").append(flashDown)
-                .append("&nowpage=").append(nextPage);
+                .append("&nowpage=").append(page);
         if(likeBrand){
             sb.append("&likeBrand=1");
         }
@@ -293,30 +311,47 @@
 
             @Override
             public void onFailureClick() {
-                // The retry reuses the current sort, order and nextPage values and always passes
-                // the loading view.
-                loadData(false);
+                // The retry asks for the same page with the current sort and order, and always
+                // passes the loading view.
+                loadData(false, page);
             }
 
             public void handleResult(int statusCode, Header[] headers, LikeBrandData mData) {
-                // On a null or failed response, the pull animation is ended and the empty layout
-                // is shown, but brandList and nextPage keep their old values.
+                // A newer request has been sent since, so this answer may belong to another sort,
+                // order or user and must not reach the list or the cursor.
+                if (serial != requestSerial) {
+                    return;
+                }
+                // On a null or failed response, the pull animation is ended, and brandList and
+                // nextPage keep their values. The empty layout is shown only without any brands.
                 if (mData == null || !mData.success()) {
                     initRefreshInfo();
-                    layout_no.setVisibility(View.VISIBLE);
+                    updateEmptyLayout();
                     return;
                 }
                 // Stored before updataView, so a later isCanRefresh check sees the new cursor.
                 nextPage = mData.getNextPage();
-                updataView(mData);
+                updataView(mData, "1".equals(page));
             }
         });
     }
 
+    //没有品牌时显示空布局，返回列表是否为空
+    private boolean updateEmptyLayout() {
+        boolean isEmpty = brandList.size() == 0;
+        layout_no.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        return isEmpty;
+    }
+
     //刷新界面
-    private void updataView(LikeBrandData mData) {
+    private void updataView(LikeBrandData mData, boolean firstPage) {
         initRefreshInfo();
 
+        // A first page replaces the brands on show, later pages are appended. clearBrands notifies
+        // the adapter itself, so a first page without brands empties the grid too.
+        if (firstPage) {
+            clearBrands();
+        }
         if (mData.getBrands() != null && mData.getBrands().size() > 0) {
             brandList.addAll(mData.getBrands());
         }
@@ -324,11 +359,8 @@
 
         // The check covers the whole accumulated list, so an empty later page keeps the earlier
         // brands visible.
-        if (brandList == null || brandList.size() == 0) {
-            layout_no.setVisibility(View.VISIBLE);
+        if (updateEmptyLayout()) {
             return;
-        } else {
-            layout_no.setVisibility(View.GONE);
         }
 
 
